When the adapter cannot turn an item's release time into a "time ago" text, it only prints a stack trace and leaves the bottom line untouched. A recycled row then shows the previous item's text, such as another item's age, as if it belonged to this item. The trace names neither the row nor the bad value. Icon loads that fail are silent too: the default picture appears with no hint of which URL broke. The bottom line should never show another item's text, and both failures should leave a warning that names the row and the value or URL that caused it.

The bottom line of each row comes from one of two sources. If the item has an address, the text is "地址：" plus the address. If not, the adapter calls TimeUtils.showTimeAgo(item.releaseTime) inside a try block. The catch for ParseException does nothing except e.printStackTrace(). The comment above the block even says so: no text is set, and a recycled row keeps its previous text.

That is the real defect. getView reuses convertView through the ViewHolder, so holder.address still holds whatever the previous item put there. Suppose one item shows "3天前" and scrolls off. A later item without an address and with a releaseTime that showTimeAgo rejects reuses that view. Under the present lines it displays "3天前", which is a wrong age rather than a missing one, and nothing on screen hints at a problem. The printed trace does not help much either. It goes to stderr without a tag, and it does not say which position failed or which string was rejected.

What I want is for the failure to clear the line and to report itself. In the catch I set holder.address to an empty string, so the row shows no age instead of a borrowed one. I also log a warning through android.util.Log with a tag. The message includes the offending releaseTime in quotes, the row position and e.getErrorOffset(), and the exception goes along as the throwable so the stack is still there. With an unparseable releaseTime of "abc" at position 4, the row today keeps its stale text and prints an anonymous trace. After the change, its bottom line is empty and logcat carries a warning: Cannot parse releaseTime "abc" for row 4, followed by the error offset showTimeAgo's parser reported and a note that the bottom line was left empty. A row whose releaseTime parses, or that has an address, goes through exactly the same calls as now and shows the same text.

I considered falling back to the raw releaseTime string instead of an empty line. That would put an unformatted machine value in front of users. I don't know the field's type here, and String.valueOf on a null would render the word "null". An empty line is honest and matches how the title is simply hidden when it is missing. I also considered hiding the address view entirely. But the title branch shows that visibility must then be restored on every other path, and the address view is never hidden today. Adding that would widen the change for little gain, so I leave visibility alone and only clear the text.

I keep the catch narrowed to ParseException. showTimeAgo declares it, so it is the failure the code expects. Widening to RuntimeException would hide genuine bugs in TimeUtils behind an empty line.

The icon has a similar blind spot. Picasso is given .error(R.mipmap.default_pricture), so a broken URL produces the default picture, which is fine for the user. But no one learns that the load failed. Picasso's into accepts a Callback with onSuccess and onError. Besides the single-argument into the adapter uses now, the Picasso.with generation of the library has a two-argument into that takes that callback with a no-argument onError. I pass a callback whose onError logs a warning with the row and the full URL built by Tools.getPicUrl. To do that, I compute the URL once into a final local and reuse it for load, so the request is identical to today's. I also copy position into a final local so the anonymous class can capture it. onSuccess stays empty. Picasso cancels an earlier request when the same ImageView gets a new one, so a recycled row that loads a new icon does not fire a stale callback for a previous item's URL.

This needs two imports, android.util.Log and com.squareup.picasso.Callback, and a private TAG constant next to the public flags. TAG is private, so GridAdapter and IconTextListsAdapter are unaffected. The public SHOW_TITLE and SHOW_IMAGE values, setType, addData, clear and getItem keep their signatures and behaviour. DataShowFragment therefore keeps working as it does: it builds the adapter, sets the type mask, clears, adds data and reads items back for goDetail. GridAdapter overrides getView, so its rows probably do not pass through the new catch or callback at all. That is worth checking if its bottom line has the same stale-text problem. Whether TimeUtils.showTimeAgo can also fail on a null releaseTime through some other exception still needs to be checked separately.

Three comments must be mended. The class header should say that an unparseable release time leaves the bottom line empty and logs a warning. The comment above the address block currently promises that the previous text survives. It should say the text is cleared and the row and value are logged. The comment above the icon block should mention that a failed load keeps the default picture and logs the row and URL.

A test should pin several things down. Binding an item without an address and with an unparseable releaseTime into a convertView whose address TextView already holds text must leave that TextView empty. The same item with a valid releaseTime must show exactly what showTimeAgo returns, and an item with an address must still read "地址：" plus the address. For the icon, a failing URL with SHOW_IMAGE in the mask must leave the view VISIBLE with the default picture. A type of 0 must still hide the icon without starting any load, so no callback and no warning can occur.

@@ -2,12 +2,14 @@
  * Shows PicManListsRes items as rows with an optional icon, an optional title and a bottom line.
  * The bottom line holds either the address or how long ago the item was released. The type field
  * is a bit mask tested against SHOW_IMAGE. Items are appended with addData and removed with clear,
- * and neither call notifies the list view.
+ * and neither call notifies the list view. When the release time cannot be parsed the bottom line
+ * is left empty and a warning naming the row and the value is logged.
  */
 package com.draverix.wlha.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.draverix.wlha.net.function.module.PicManListsRes;
 import com.draverix.wlha.util.TimeUtils;
 import com.draverix.wlha.util.Tools;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -36,6 +39,11 @@
      * 显示图片
      */
     public static final int SHOW_IMAGE = 0x20;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ImageTextListsAdapter";
 
     /**
      * Stays 0 until setType is called, and while it is 0 every icon is hidden.
@@ -103,16 +111,29 @@
 
         // The icon shows only when the mask includes SHOW_IMAGE and iconurl passes
         // Tools.stringIsValid. Otherwise it is set to GONE, so a recycled row's old icon is not
-        // shown.
+        // shown. If the load fails, the default picture stays and a warning names the row and URL.
         if ((type & SHOW_IMAGE) == SHOW_IMAGE && Tools.stringIsValid(item.iconurl)) {
 
             holder.icon.setVisibility(View.VISIBLE);
 
+            final int row = position;
+            final String iconUrl = Tools.getPicUrl(item.iconurl, String.valueOf(200), String.valueOf(200));
+
             Picasso.with(mContent)
-                    .load(Tools.getPicUrl(item.iconurl, String.valueOf(200), String.valueOf(200)))
+                    .load(iconUrl)
                     .placeholder(R.mipmap.default_pricture)
                     .error(R.mipmap.default_pricture)
-                    .into(holder.icon);
+                    .into(holder.icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Icon for row " + row + " failed to load from " + iconUrl
+                                    + ", showing the default picture");
+                        }
+                    });
 
         } else
             holder.icon.setVisibility(View.GONE);
@@ -127,8 +148,8 @@
             holder.title.setVisibility(View.GONE);
 
         // With an address, the line reads "地址：" plus the address. Without one, it shows
-        // TimeUtils.showTimeAgo(releaseTime). If that throws ParseException, the trace is printed
-        // and no text is set, so a recycled row keeps its previous text.
+        // TimeUtils.showTimeAgo(releaseTime). If that throws ParseException, the line is cleared so
+        // a recycled row never shows another item's text, and the row and value are logged.
         if (!TextUtils.isEmpty(item.address)) {
 
             holder.address.setText("地址：" + item.address);
@@ -137,7 +158,9 @@
             try {
                 holder.address.setText(TimeUtils.showTimeAgo(item.releaseTime));
             } catch (ParseException e) {
-                e.printStackTrace();
+                holder.address.setText("");
+                Log.w(TAG, "Cannot parse releaseTime \"" + item.releaseTime + "\" for row " + position
+                        + " (error offset " + e.getErrorOffset() + "), bottom line left empty", e);
             }
 
         return convertView;
